An audio row that has just been tapped can stop following its own track. If the player still reports on the previous track after the tap, the tapped row resets, unsubscribes and stays idle while its post plays. Rebinding has related faults: a row waiting for its track to start is dropped, and a playing row's time label jumps back to the full duration. A late position report can also mark a stopped row. Rows should wait for their own track unless another one starts, keep their position across rebinds, and stay clean once stopped.

The row remembers a post in currentlyPlayingAudioPost and compares its urL with the URL in each player callback. Any mismatch in onProgressChanged, onPlaybackStateChanged or onAudioElapsed calls resetPlayback, which draws the idle row and calls removeListener. That rule suits a row whose track has been replaced. It is wrong for a row whose track has not begun yet, and the present code has no way to tell the two apart.

The tap handlers create exactly that second situation. They store the new post, call addListener and only then invoke playToggleListener, so the row is subscribed while the player may still be busy with the previous track. The player probably stops the old track as part of switching, and it may report that stop, or one last progress value, under the old URL. The tapped row then sees a foreign URL and unsubscribes before its own track is ever reported.

Take two posts with URLs "a" and "b", where "a" is playing and the user taps the row for "b". If the player calls onPlaybackStateChanged(false, "a"), the row for "b" compares "b" with "a", resets and removes itself as a listener. A following onPlaybackStateChanged(true, "b") never reaches it, so the icon stays on play and the bar stays empty while "b" is audible. Only a new bind or another tap registers the row again, and that second tap would probably pause the track.

The underlying gap is that the row's playback state exists only in its views. I want to hold it explicitly, as one of three cases: Idle, Starting after a tap, and Playing with the last progress and elapsed label. With that in place, the response to a foreign URL can depend on what the row is waiting for, and a single function can draw the icon, the bar and the label together.

In the example, the tap now puts the row for "b" into Starting. The report (false, "a") reaches acceptReport, which finds a foreign URL, sees Starting, and returns false without unsubscribing. Then (true, "b") matches the bound post and showPlayback draws Playing with the pause icon. A late progress value for "a" between those two calls is ignored in the same way.

Starting must not swallow everything, though. If a foreign track reports isPlaying as true, some other post has really started and this row has lost its turn, so it returns to Idle and unsubscribes. That is why acceptReport takes otherTrackStarted, which onPlaybackStateChanged fills from isPlaying and the position callbacks leave at false. Rows in Idle or Playing still reset on any foreign URL, as they do today.

An alternative would be to invoke playToggleListener first and subscribe afterwards. This would avoid a stop reported synchronously, but it would also miss a synchronous start of the row's own track, which is the reason the existing comment gives for subscribing first. It would do nothing for a stop that arrives asynchronously either. Keeping the order and remembering that the row is waiting covers both kinds of delivery.

Binding needs the same knowledge. Today bind goes to the idle branch and calls removeListener whenever isPlaying() is false, even if this post is the caller's current one and has just been tapped. Both adapters pass their currentlyPlayingAudioPost into bind, so a refresh while the track is loading could cut the row off in this way. A row in Starting that is rebound to the same current post now stays in Starting and stays subscribed.

I check Starting before isPlaying(), because isPlaying() says nothing about which track is running and may still be true for the previous one. The consequence is that such a row shows the play icon until the first report for its own URL, even when isPlaying() is already true. That seems the honest choice: the row subscribed before the toggle ran, so Starting means that no report for its track has arrived yet.

The second rebind fault is in the label. After choosing the icon, bind always writes the full duration into textAudioElapsed. For a post of 95500 ms that is the formatted form of 95 seconds, even if the row was showing an elapsed and total pair a moment earlier. With progress 0.25 and such a label stored in Playing, rebinding the same track now draws that position again. A holder that moves to a different playing post starts from 0f and the full duration instead.

Position reports that arrive after a stop are the remaining gap. When onPlaybackStateChanged(false, url) arrives for the row's own URL, the row goes idle but remains subscribed, and a later onProgressChanged(0.25f, url) would still move the bar beside a play icon. In the new code, playingStateFor returns null for an Idle row, so that report changes nothing. The row remains subscribed, so a later isPlaying of true for the same URL brings it back to Playing.

A position report for the row's own URL while it is in Starting promotes it to Playing. If the player sends progress before the state change, the row should not throw it away, and a moving position is good evidence that the track is running. After that promotion, onPlaybackStateChanged(true, url) leaves the existing Playing value alone, so the position is not drawn back to zero. For the same reason, a tap on a row that is already Playing does not move it to Starting.

Ordinary ticks should stay cheap. onProgressChanged therefore updates the stored value and only the bar, and onAudioElapsed updates only the label, while showPlayback redraws all three views on a real transition. The two click listeners contain the same three statements, so they can share onPlayToggled, which keeps both tap targets in step now that a tap also changes state. I keep calling addListener on every tap and on binding a playing post, because whether the player ignores duplicates still has to be checked there.

Tests should use a fake player that records its listeners. The main case taps "b", sends (false, "a") and then (true, "b"), and expects the row to be subscribed and showing pause; a companion sends (true, "a") instead and expects the row to be idle and unsubscribed. Others should rebind during Starting with isPlaying() false, rebind during Playing and check that the label survives, and send progress after a stop and expect an empty bar. Binding a Playing holder to a post that is not current must still unsubscribe it.

@@ -2,8 +2,9 @@
  * Binds an audio post row on top of the shared post binding and keeps its play icon, progress bar
  * and elapsed label in step with a shared SoundCloudTrackPlayer. The holder registers itself as a
  * player listener when its post is already playing or when the user taps play. Each player
- * callback compares the reported URL with the remembered post; a mismatch returns the row to idle
- * and unregisters it. Taps are handed to playToggleListener, which decides what the player does.
+ * callback compares the reported URL with the bound post; a mismatch returns the row to idle and
+ * unregisters it, except that a row waiting for its track to start ignores what is still reported
+ * for the previous track. Taps are handed to playToggleListener, which decides what the player does.
  * bind also hides the photo, connection and video parts, because the row layout is shared with
  * other post types.
  */
@@ -27,49 +28,53 @@
                                        private val mAudioPlayer: SoundCloudTrackPlayer,
                                        private val playToggleListener: (UserPostAudio) -> Unit) : UserPostViewHolder(binding, listener, showFullDetails), SoundCloudTrackPlayer.Listener {
 
-    /**
-     * Post this holder last started or found playing; every player callback compares its urL
-     * against the reported URL.
-     */
-    private var currentlyPlayingAudioPost: UserPostAudio? = null
+    /** What the row knows about the playback of its own post. */
+    private sealed class RowPlayback {
+        object Idle : RowPlayback()
+
+        /** Tapped, but the player has not reported on this track yet; looks the same as Idle. */
+        object Starting : RowPlayback()
+
+        /** elapsedLabel is null until the player first reports the elapsed time. */
+        data class Playing(val progress: Float, val elapsedLabel: String?) : RowPlayback()
+    }
+
+    /** Post shown by this row; every player callback compares its urL against the reported URL. */
+    private var boundAudioPost: UserPostAudio? = null
+
+    private var rowPlayback: RowPlayback = RowPlayback.Idle
 
     fun bind(userPost: UserPostAudio, mCurrentlyPlayedAudioPost: UserPostAudio?) {
         super.bind(userPost)
 
-        // Shows pause only when this post is the caller's current post and the player is really
-        // playing; otherwise the row idles and stops listening, so callbacks for other tracks no
-        // longer reach it.
-        if (userPost == mCurrentlyPlayedAudioPost && mAudioPlayer.isPlaying()) {
-            binding.imageAudioPlay.setImageResource(R.drawable.ic_pause_white_24dp)
-            currentlyPlayingAudioPost = userPost
-            mAudioPlayer.addListener(this)
-        } else {
-            binding.imageAudioPlay.setImageResource(R.drawable.ic_play_white_24dp)
-            updateAudioProgress(0f)
-            mAudioPlayer.removeListener(this)
+        val isCurrentPost = userPost == mCurrentlyPlayedAudioPost
+        val isSameTrack = boundAudioPost?.urL == userPost.urL
+        val previous = rowPlayback
+        boundAudioPost = userPost
+
+        when {
+            // Still subscribed since the tap. isPlaying() may refer to the previous track here, so
+            // the row keeps waiting for a report on its own URL.
+            isCurrentPost && isSameTrack && previous == RowPlayback.Starting -> showPlayback(previous)
+            // Rebinding the playing track keeps the last reported position.
+            isCurrentPost && mAudioPlayer.isPlaying() -> {
+                showPlayback(if (isSameTrack && previous is RowPlayback.Playing) previous else RowPlayback.Playing(0f, null))
+                mAudioPlayer.addListener(this)
+            }
+            else -> stopTracking()
         }
 
         binding.textAudioArtist.text = userPost.artist
         binding.textAudioTitle.text = userPost.title
-        // Integer division truncates the duration, so 95500 ms becomes 95 seconds before
-        // formatting.
-        binding.textAudioElapsed.text = Utility.timeFormatted(userPost.durationMillis / 1000)
 
         Picasso.get().load(userPost.waveformURL).placeholder(android.R.color.black).into(binding.imageWaveform)
 
         binding.viewAudioPlayToggle.setOnClickListener {
-            this@UserPostAudioViewHolder.currentlyPlayingAudioPost = userPost
-            // Subscribing before invoking the toggle ensures the holder is already registered when
-            // the player reports the new state.
-            mAudioPlayer.addListener(this@UserPostAudioViewHolder)
-            playToggleListener.invoke(userPost)
+            onPlayToggled(userPost)
         }
 
         binding.imageAudioPlay.setOnClickListener {
-            this@UserPostAudioViewHolder.currentlyPlayingAudioPost = userPost
-            // Same sequence as the play area above, so either tap target behaves identically.
-            mAudioPlayer.addListener(this@UserPostAudioViewHolder)
-            playToggleListener.invoke(userPost)
+            onPlayToggled(userPost)
         }
 
         //make sure the other subviews are hidden appropriately
@@ -111,49 +116,81 @@
     }
 
     override fun onProgressChanged(progress: Float, url: String) {
-        // A different URL means the player has moved to another track, so this row resets and
-        // unsubscribes instead of showing that track's progress.
-        if (currentlyPlayingAudioPost?.urL != url) {
-            resetPlayback()
-            return
-        }
-
+        val playing = playingStateFor(url) ?: return
+        rowPlayback = playing.copy(progress = progress)
         updateAudioProgress(progress)
     }
 
     override fun onPlaybackStateChanged(isPlaying: Boolean, url: String) {
-        if (currentlyPlayingAudioPost?.urL != url) {
-            resetPlayback()
+        if (!acceptReport(url, otherTrackStarted = isPlaying)) {
             return
         }
 
-        if (isPlaying) {
-            binding.imageAudioPlay.setImageResource(R.drawable.ic_pause_white_24dp)
-        } else {
+        if (!isPlaying) {
             // On stop, the label returns to the post's full duration and the progress bar empties.
-            if (currentlyPlayingAudioPost != null) {
-                binding.textAudioElapsed.text = Utility.timeFormatted(currentlyPlayingAudioPost!!.durationMillis / 1000)
-            }
-
-            binding.imageAudioPlay.setImageResource(R.drawable.ic_play_white_24dp)
-            updateAudioProgress(0f)
+            // The row stays subscribed, so it notices when the same track resumes.
+            showPlayback(RowPlayback.Idle)
+        } else if (rowPlayback !is RowPlayback.Playing) {
+            showPlayback(RowPlayback.Playing(0f, null))
         }
     }
 
     override fun onAudioElapsed(elapsedSeconds: String, totalSeconds: String, url: String) {
-        if (currentlyPlayingAudioPost?.urL != url) {
-            resetPlayback()
-            return
-        }
+        val playing = playingStateFor(url) ?: return
         // The elapsed and total strings are passed as they come into the playback_time_elapsed
         // format.
-        binding.textAudioElapsed.text = binding.root.context.getString(R.string.playback_time_elapsed, elapsedSeconds, totalSeconds)
+        val label = binding.root.context.getString(R.string.playback_time_elapsed, elapsedSeconds, totalSeconds)
+        rowPlayback = playing.copy(elapsedLabel = label)
+        binding.textAudioElapsed.text = label
     }
 
-    private fun resetPlayback() {
-        binding.imageAudioPlay.setImageResource(R.drawable.ic_play_white_24dp)
-        updateAudioProgress(0f)
-        binding.textAudioElapsed.text = Utility.timeFormatted(currentlyPlayingAudioPost!!.durationMillis / 1000)
+    private fun onPlayToggled(userPost: UserPostAudio) {
+        if (rowPlayback !is RowPlayback.Playing) {
+            rowPlayback = RowPlayback.Starting
+        }
+        // Subscribing before invoking the toggle ensures the holder is already registered when
+        // the player reports the new state.
+        mAudioPlayer.addListener(this)
+        playToggleListener.invoke(userPost)
+    }
+
+    /**
+     * Tells whether a report concerns this row's track. A report for another track ends tracking,
+     * unless the row is waiting for its own track and the other one has not just started.
+     */
+    private fun acceptReport(url: String, otherTrackStarted: Boolean = false): Boolean {
+        if (boundAudioPost?.urL == url) {
+            return true
+        }
+        if (rowPlayback != RowPlayback.Starting || otherTrackStarted) {
+            stopTracking()
+        }
+        return false
+    }
+
+    /** State a position report should update, or null when the report must not change the row. */
+    private fun playingStateFor(url: String): RowPlayback.Playing? {
+        if (!acceptReport(url)) {
+            return null
+        }
+        if (rowPlayback == RowPlayback.Starting) {
+            showPlayback(RowPlayback.Playing(0f, null))
+        }
+        return rowPlayback as? RowPlayback.Playing
+    }
+
+    private fun showPlayback(playback: RowPlayback) {
+        rowPlayback = playback
+        val playing = playback as? RowPlayback.Playing
+        binding.imageAudioPlay.setImageResource(if (playing != null) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_white_24dp)
+        updateAudioProgress(playing?.progress ?: 0f)
+        // Integer division truncates the duration, so 95500 ms becomes 95 seconds before
+        // formatting.
+        binding.textAudioElapsed.text = playing?.elapsedLabel ?: Utility.timeFormatted(boundAudioPost!!.durationMillis / 1000)
+    }
+
+    private fun stopTracking() {
+        showPlayback(RowPlayback.Idle)
         // After unsubscribing, the row receives no more callbacks until bind or a tap registers it
         // again.
         mAudioPlayer.removeListener(this)
